Opening the splits screen for a long trip blocks the main thread, because every recorded point is turned into splits before the first frame can be drawn. The screen should open without waiting for that work, and the pages should fill in once the splits are ready. The tab strip should stay hidden until workout splits are known to exist. The view event must still be logged each time the screen opens.

Today `onCreate` builds a `HistoricalSplitsCalculator` from the full `tripPoints` list, reads `distanceSplits` and `workoutSplits` from it, and only then sets the pager adapter. All of this runs on the main thread, so the first frame waits for it. The cost probably grows with the number of points, which makes long trips the worst case. It is also paid again whenever the activity is recreated, for example on rotation.

I want the calculator to run on a worker thread and its results to come back through `runOnUiThread`. Both the constructor and the two property reads belong on the worker, because I cannot tell from this code which of them does the heavy work. Copying `tripPoints` and reading `useMetric` stay on the main thread before the worker starts, so the worker still gets a snapshot. A plain `Thread` is enough for one calculation per screen. Attaching the adapter early and notifying it later would be worse, because `getItemCount` and the pages depend on the finished splits. So the adapter is attached in a new `showSplits` function, after the fields are set on the main thread.

Two things need care once the result arrives late. The user may leave or rotate before the worker finishes, so the callback does nothing when `isDestroyed` is true, and a recreated activity does its own calculation. The worker does hold the old activity until the calculation ends, which I accept for a short, finite job. A saved page position should also survive, since `ViewPager2` keeps its pending state until an adapter is set. What still has to be checked is that `HistoricalSplitsCalculator` uses its context only in ways that are safe off the main thread.

The tab strip and the view event have to move with this. At present the strip is set to `GONE` only after the splits are known, so with a delay it would show empty for a while and then vanish on a trip without workouts. I hide it up front and make it visible in the workout branch, which leaves the `else` branch with nothing to do. The `ActivityInsightsViewed` event stays in `onCreate`, so a user who leaves before the splits are ready is still counted. It is now logged before the adapter is attached instead of after. The header comment about when the fields are set also needs correcting.

Take a trip with 20,000 points and three workout splits. Now, all 20,000 points are processed before `onCreate` returns, and then two tabs appear. Afterwards, `onCreate` returns once the worker has started and the event is logged, and the same two tabs appear when the callback runs. With an empty workout list, `displayWorkoutTab` is false in both versions, so there is one page and no strip. A test should pin down both outcomes after the callback, the hidden strip before it, and that destroying the activity early attaches no adapter.

@@ -2,8 +2,9 @@
  * Shows a trip's splits in a ViewPager2. The trip comes from a parcelable intent extra and its
  * points come from the shared trip data store. A splits calculator turns them into distance splits
  * and workout splits. A second, tabbed page for workout intervals appears only when workout splits
- * exist; otherwise the pager has one page and the tab strip is hidden. The fields are set in
- * onCreate before the adapter is attached, because the adapter reads them as it builds pages.
+ * exist; otherwise the pager has one page and the tab strip is hidden. The splits are calculated
+ * on a worker thread. The fields are set on the main thread before the adapter is attached,
+ * because the adapter reads them as it builds pages.
  */
 package com.ixmevel.callevel.trips
 
@@ -85,16 +86,39 @@
         val tripPoints = ArrayList(TripDataStoreImpl.getInstance().tripPoints)
         useMetric = preferenceManager.metricUnits
 
-        val splitsCalculator = HistoricalSplitsCalculator(this, useMetric, trip, tripPoints)
+        // The strip stays hidden until the splits show that there is a workout page.
+        slidingTabs.visibility = View.GONE
 
-        distanceSplits = splitsCalculator.distanceSplits
-        workoutSplits = splitsCalculator.workoutSplits
+        // The calculator works on every point of the trip, so it runs off the main thread.
+        Thread {
+            val splitsCalculator = HistoricalSplitsCalculator(this, useMetric, trip, tripPoints)
+            val distance = splitsCalculator.distanceSplits
+            val workout = splitsCalculator.workoutSplits
+            runOnUiThread {
+                if (!isDestroyed) {
+                    distanceSplits = distance
+                    workoutSplits = workout
+                    showSplits(pager, slidingTabs)
+                }
+            }
+        }.start()
+
+        // This is null when the extra is absent, and it is passed to the event as it is.
+        val summaryPage = intent.getStringExtra(SUMMARY_PAGE)
+
+        ViewEventNameAndProperties.ActivityInsightsViewed(type = summaryPage, insightType = "Splits").also {
+            EventLoggerFactory.getEventLogger().logEventExternal(it.name, it.properties)
+        }
+    }
+
+    private fun showSplits(pager: ViewPager2, slidingTabs: TabLayout) {
         // Both null and empty workout splits hide the workout tab.
         displayWorkoutTab = !workoutSplits.isNullOrEmpty()
 
         pager.adapter = PagerAdapter(this)
 
         if (displayWorkoutTab) {
+            slidingTabs.visibility = View.VISIBLE
             // Position 0 is titled kilometers or miles to match the unit setting used for the
             // splits. Position 1 is titled workout intervals.
             TabLayoutMediator(slidingTabs, pager) { tab: TabLayout.Tab, position: Int ->
@@ -110,15 +134,6 @@
                     tab.text = getString(R.string.splits_workoutIntervals)
                 }
             }.attach()
-        } else {
-            slidingTabs.visibility = View.GONE
-        }
-
-        // This is null when the extra is absent, and it is passed to the event as it is.
-        val summaryPage = intent.getStringExtra(SUMMARY_PAGE)
-
-        ViewEventNameAndProperties.ActivityInsightsViewed(type = summaryPage, insightType = "Splits").also {
-            EventLoggerFactory.getEventLogger().logEventExternal(it.name, it.properties)
         }
     }
 }
